A functor supplies a comparator for its values and an evaluator that computes them, but callers cannot easily sort with either. The comparator is not accepted by the standard library's sorting methods and sorted collections. Nothing gives the highest value first, and nothing orders the arguments themselves by the values computed for them. Each caller that ranks query results must write its own adapter. Make the functor's comparator usable wherever the standard library takes one, and support descending order and ordering arguments by computed value. Existing functors must keep compiling without changes.

The nested Comparator has a single method, compare, taking two Object values, and its comment points to java.util.Comparator. The declaration, however, extends nothing. The two types have the same shape and no relationship, so a caller holding the result of getComparator cannot hand it to Collections.sort or a TreeMap constructor. The comment suggests a compatibility that the type does not provide.

Two further gaps sit beside that one. The comparator's contract covers one direction only: negative when the first value is less, positive when it is greater. A ranking with the highest value first needs the opposite. Also, compare works on values of the return type, whereas a caller sorting a result probably holds the things those values are computed from. Evaluator extends UnaryFunction, so it can turn one into the other, but nothing joins the two halves. Callers reach functors through a lookup, getFunctor(String id), that hands back the Functor type, so this interface is the natural place to offer the joining pieces once.

For the first gap I let Comparator extend java.util.Comparator. The inherited compare has the same erased signature as the one already declared, so an implementation that satisfies the present interface satisfies the new one too. I keep the local declaration of compare because its comment carries the rule that values must be of the functor's return type. I use the fully qualified name, as the simple name already means the nested type here. A raw supertype suits the surrounding raw Object signatures.

For descending order, the obvious route is another method on Functor, such as one returning a reversed comparator. I reject it because every existing functor would then have to implement it or stop compiling. A default method would avoid that, but it would tie the interface to a newer language level than the file shows any sign of needing. A small nested class, DescendingComparator, asks nothing of implementers: a caller wraps whatever getComparator returns.

The wrapper exchanges the two arguments instead of negating the result. Take an ascending comparator and the values 3 and 7. Today compare(3, 7) is negative, and there is no built-in way to get the opposite. With the wrapper, compare(3, 7) asks the underlying comparator for compare(7, 3), which is positive, so 7 sorts ahead of 3. Negation would usually agree, but the contract fixes only the sign, so a comparator may legitimately answer Integer.MIN_VALUE. Negating that in int arithmetic gives Integer.MIN_VALUE again, and 3 would stay ahead of 7. Since the wrapper depends on it, I also state in the contract that only the sign counts.

For ordering arguments I add ArgumentComparator, built from an Evaluator and a Comparator. It implements java.util.Comparator directly and not the nested type, because the nested contract demands values of the return type and this class receives arguments. Suppose the evaluator yields 7 for argument a and 3 for argument b. compare(a, b) becomes a comparison of 7 with 3 and is positive, so b comes first. With a DescendingComparator as the second constructor argument, the same call compares 3 with 7, is negative, and a comes first. Direction therefore needs no flag of its own; the pieces compose.

Some edges deserve care. Equal values give 0 through both classes, so a stable sort leaves ties in their incoming order. A TreeMap keyed with ArgumentComparator, on the other hand, would treat two arguments with the same computed value as one key, which callers should know. Null values get no special treatment: they go to the underlying comparator, which accepts or rejects them as it does now. ArgumentComparator evaluates both arguments on each comparison, so an expensive evaluator runs many times in a long sort. I document that and do not store results, because whether an evaluator always gives the same answer for the same argument still has to be checked per functor.

One compatibility point remains. A class that implements both the nested Comparator and a parameterised java.util.Comparator would no longer compile, since it would inherit the same interface in two forms. That combination is unlikely given the raw style here, but a full build should confirm it. Existing calls to getComparator and getEvaluator keep their signatures and return types.

Tests should use a small integer comparator. They should pin that it can be passed to Collections.sort, that the descending wrapper puts 7 before 3 and returns 0 for equal values, and that an ascending result of Integer.MIN_VALUE still reverses properly. For arguments, a stub evaluator giving string length is enough: "aaa" and "b" should come out as "b", "aaa" ascending and the other way round with the descending wrapper.

@@ -7,7 +7,11 @@
 
 /**
  * The Functor interface describes functions used to compute the
- * grouped values within a query.
+ * grouped values within a query. The values can be sorted in either
+ * direction, and so can the arguments they are computed from.
+ *
+ * @see Functor.DescendingComparator
+ * @see Functor.ArgumentComparator
  */
 public interface Functor extends Identifiable {
     static public final String copyright = FW_Globals.IBMCopyright;
@@ -58,23 +62,45 @@
 
     // Returned interfaces
     /**
-     * Compares the values of the return type
+     * Compares the values of the return type. May be passed wherever the
+     * standard library takes a comparator.
      *
      * @see java.util.Comparator
      */
-    public interface Comparator {
+    public interface Comparator extends java.util.Comparator {
         /**
          * Returns whether the value of the first value is less, equal, or greater than the second value. The
          * values must be of the return type of this Functor.
          *
          * @return <0 if the first value is less than the second value.
          *          0 if the first value is equal to than the second value.
-         *         >0 if the first value is greater than the second value
+         *         >0 if the first value is greater than the second value.
+         *         Only the sign of the result is significant.
          */
         int compare(Object firstValue, Object secondValue);
     }
 
+    /**
+     * Returns the comparator that orders the values of this functor from
+     * lowest to highest.
+     */
     Comparator getComparator();
+
+    /**
+     * Orders the values of the return type from highest to lowest.
+     */
+    public static class DescendingComparator implements Comparator {
+        private final Comparator ascending;
+
+        public DescendingComparator(Comparator ascending) {
+            this.ascending = ascending;
+        }
+
+        public int compare(Object firstValue, Object secondValue) {
+            // Exchange the values; negating the result fails for Integer.MIN_VALUE
+            return ascending.compare(secondValue, firstValue);
+        }
+    }
 
     /**
      * An evaluator for this function.
@@ -83,4 +109,28 @@
     }
 
     Evaluator getEvaluator();
+
+    /**
+     * Orders the arguments of a functor by the values computed for them.
+     * Both arguments are evaluated on each comparison.
+     */
+    public static class ArgumentComparator implements java.util.Comparator {
+        private final Evaluator evaluator;
+        private final Comparator comparator;
+
+        /**
+         * @param evaluator  Computes the value of each argument.
+         * @param comparator Orders the values. Pass a DescendingComparator to
+         *                   have the highest value first.
+         */
+        public ArgumentComparator(Evaluator evaluator, Comparator comparator) {
+            this.evaluator = evaluator;
+            this.comparator = comparator;
+        }
+
+        public int compare(Object firstArgument, Object secondArgument) {
+            return comparator.compare(evaluator.execute(firstArgument),
+                                      evaluator.execute(secondArgument));
+        }
+    }
 }
